The gallery reloads its media lists for every delete event that arrives while another screen is in front, and again when that screen returns a result. Deleting several files elsewhere therefore repeats work nobody sees. The lists should be reloaded once, when the gallery is back in front, and still at once if it is in front already. Changes made elsewhere must never be missed.

Both handleEvent and onActivityResult call refreshLists directly. The comment on handleEvent says that the event comes from a delete made on another screen, so the gallery is usually paused behind that screen when it arrives. Each such call is work for a user who is looking at something else, and the next event makes its outcome obsolete. refreshLists probably reads the media folders again for every list, so the cost grows with both the number of files and the number of events.

Suppose three matching delete events arrive while another screen is in front, and that screen then returns a result. Under the present lines that gives four calls of refreshLists: one per event and one from onActivityResult. With the new lines each of the four only sets listsOutdated to true, because resumed is false, and onResume then makes a single call. For one event that arrives while the gallery is in front, resumed is true, so refreshLists runs immediately, just as it does now.

I tie the deferral to resume rather than to a timer. A delay would still reload behind another screen if the deletes are spaced out, and it would make the immediate case slower. Start would be too early a point: Android delivers an activity result just before onResume, so a reload in onStart could be followed by a second one for the result. Waiting for onResume lets the events and the result share one reload. Dropping the refresh in onActivityResult is no option either, because a preview or viewer may have renamed a file, and the delete event does not cover that.

The outdated mark has to survive until a reload really happens and then be cleared, otherwise every later resume would reload for nothing. Setting it to the opposite of resumed in one shared method does both. Going out to another screen and back with no event and no result leaves it false, so onResume adds no load of its own. If the activity is destroyed while the mark is set, the mark goes with it, and a newly created screen probably loads its lists anyway. The one visible difference is that a gallery which is paused but still partly on screen shows the old lists until it is resumed. I accept that, since the user cannot act on the lists before then.

A test should pause the activity, send the delete event several times, and check that nothing is reloaded until resume and that exactly one reload follows. It should repeat this with an activity result delivered before resume, and check that a second pause and resume with no event reloads nothing. It should also send the event to a resumed activity and expect the reload at once, and send a different event name and expect none.

@@ -53,6 +53,11 @@
     public SearchView searchView;
     public MenuItem searchItem;
     public List<MediaActionListener> listeners = new ArrayList<>();
+
+    /** Whether this screen is in front. */
+    private boolean resumed;
+    /** Files may have changed while another screen was in front; the next resume loads the lists. */
+    private boolean listsOutdated;
 
     @Override
     public int getLayoutId() {
@@ -228,7 +233,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A preview or a viewer may have renamed or deleted files.
-        refreshLists();
+        refreshWhenInFront();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (listsOutdated)
+            refreshWhenInFront();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Loads the lists now if this screen is in front, else once when it is resumed, however many
+     * changes come until then. An activity result arrives before onResume and so shares that load.
+     */
+    private void refreshWhenInFront() {
+        listsOutdated = !resumed;
+        if (resumed)
+            refreshLists();
     }
 
     /**
@@ -237,7 +266,7 @@
      */
     public void handleEvent(String eventName, MessageEvent event) {
         if ("EVENT_TYPE_LOCAL_RECORDING_REFRESH_AFTER_DELETE".equals(eventName))
-            refreshLists();
+            refreshWhenInFront();
     }
 
     @Override
